The chart page defers filling its spinner by a short delay whenever it is selected without data, but that deferred work can't be taken back. If the user passes through the chart page and moves on within the delay, the spinner is still filled for a page that is no longer on screen. If they come back before the first setup has run, a second one is queued behind it. Only the most recent visit to the chart page should lead to a spinner setup, and any pending setup should be dropped when another page is selected.

Today, when `onPageSelected` finds a `TransactionChartFragment` whose `hasData` is false, it creates a fresh `Handler` and posts a new `SpinnerAdapterSetter` 300 ms later. Nothing keeps a reference to either the handler or the runnable. Once the post is made, the listener has no way to withdraw it. The comment calls the delay a way of letting the page switch settle, but the setup runs no matter what the user does in those 300 ms.

That leaves two observable gaps. Suppose the user selects the chart page at time 0 and swipes to another page at 100 ms. The setter still fires at 300 ms and fills the spinner of a fragment that is now off screen. Now suppose they swipe back to the chart at 200 ms. `hasData` is probably still false, because the first setter has not run yet, so a second setter is posted for 500 ms. The same fragment then gets its spinner adapter set twice. Depending on what `SpinnerAdapterSetter` does, that probably resets the selection or repeats any loading it starts. With the new behaviour, the selection at 100 ms withdraws the setup planned for 300 ms, and the return at 200 ms schedules a single one for 500 ms.

The feature I want is a deferred setup that belongs to the current visit only. The natural way is for the listener to own one main-looper `Handler` for its whole lifetime and remember the runnable it last posted. Every call to `onPageSelected` then starts by removing that runnable, before it looks at the new page. That handles both cases with one rule: leaving the chart page cancels its setup, and returning queues exactly one new one.

I considered a different check: let the runnable look, when it fires, at whether the chart fragment is still the current item. That would stop the off-screen case, but it would not stop two setters from piling up when the user returns. It would also put pager knowledge into a class that lives elsewhere. Relying only on `hasData` inside the setter is no help either, because both setters are queued while `hasData` is still false. Cancelling at the point of selection is the only spot where the listener knows for sure that the page has changed.

The handler is built with `Looper.getMainLooper()` rather than the no-argument constructor. The listener is constructed once and kept as a field-holding object, so I don't want its handler to depend on which thread happens to create it. `onPageSelected` runs on the main thread, so the setter still runs on the same looper as before. That needs a new `android.os.Looper` import. The 300 ms value moves into a named constant. The delay itself does not change, and the comments that mention it now refer to the constant and to the cancellation.

The cancel helper is private and only clears state when the reference is non-null. Calling `removeCallbacks` for a runnable that has already run is harmless. Still, I null out the reference after removing it, so the field reads as "nothing scheduled" between visits. After the setter has run, the reference can stay until the next page change, and the next cancel simply finds nothing in the queue. I keep the helper near the constructor so the fields and their only manipulator sit together.

Edge cases. Re-selecting the same chart page without a page change does not fire `onPageSelected`, so nothing is cancelled there, which is correct. Selecting the additional cards page also cancels a pending chart setup. That is intended, because the chart is no longer on screen. The additional cards branch is otherwise untouched: it still requests only while `cardsResponse` is null, with the same URL and user type. The menu item handling at the top of `onPageSelected` is unchanged as well. MainActivity only constructs the listener and registers it with `addOnPageChangeListener`, so no caller-facing signature moves. The header comment that describes the chart behaviour needs a clause saying a pending setup is dropped when another page is selected.

For a test, I would drive the listener with a paused main looper (Robolectric). Select the chart page, select another page before advancing 300 ms, advance, and assert that `SpinnerAdapterSetter` never ran. The second test selects the chart, a different page, then the chart again within the window, advances the clock, and asserts that exactly one setup happened. The third selects the chart alone and checks that the setup still runs once after 300 ms and not before, so the existing timing is pinned down.

One thing still to confirm is that `SpinnerAdapterSetter` is a plain `Runnable`. Its current use with `postDelayed` suggests it is, so holding it in a `Runnable` field is enough.

@@ -4,11 +4,13 @@
  * item at the same index is checked and stored in mainActivity.menuItem. The fragment now on
  * screen is then fetched from the pager adapter. The additional cards page requests its cards only
  * while it has no response, and the chart page fills its spinner after a short delay if it has no
- * data.
+ * data. A spinner setup that is still pending when another page is selected is dropped, so only the
+ * latest visit to the chart page fills its spinner.
  */
 package app.listeners;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -25,10 +27,27 @@
 import app.util.UserTypeStore;
 
 public class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    // Delay before a chart page without data fills its spinner, so the page switch can settle first.
+    private static final long SPINNER_SETUP_DELAY_MS = 300L;
+
     public final MainActivity mainActivity;
+    // One main-thread handler for every page change, so a pending spinner setup can be withdrawn.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+    // The spinner setup last scheduled for the chart page, or null when nothing is pending.
+    private Runnable pendingSpinnerSetter;
 
     public MainPageChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Withdraws the deferred chart spinner setup if it has not run yet.
+     */
+    private void cancelPendingSpinnerSetup() {
+        if (pendingSpinnerSetter != null) {
+            spinnerHandler.removeCallbacks(pendingSpinnerSetter);
+            pendingSpinnerSetter = null;
+        }
     }
 
     @Override
@@ -37,6 +56,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A spinner setup scheduled during an earlier visit to the chart page is dropped, so it
+        // neither runs after the user has moved on nor stacks up with a new one.
+        cancelPendingSpinnerSetup();
         // menuItem is null before the first page change, so the first item is treated as the
         // checked one.
         MenuItem menuItem = mainActivity.menuItem;
@@ -65,9 +87,10 @@
         } else if (fragment instanceof TransactionChartFragment) {
             TransactionChartFragment chartFragment = (TransactionChartFragment) fragment;
             if (!chartFragment.hasData) {
-                // SpinnerAdapterSetter runs 300 ms later on this thread's looper, after the page
-                // switch has settled.
-                new Handler().postDelayed(new SpinnerAdapterSetter(chartFragment), 300L);
+                // SpinnerAdapterSetter runs SPINNER_SETUP_DELAY_MS later on the main looper, after
+                // the page switch has settled, unless another page is selected first.
+                pendingSpinnerSetter = new SpinnerAdapterSetter(chartFragment);
+                spinnerHandler.postDelayed(pendingSpinnerSetter, SPINNER_SETUP_DELAY_MS);
             }
         }
     }
